When the title sequence reaches the splash screen it just sits there, because nothing on the screen tells the player what to do next. The only way on is the menu command. On a full-screen canvas that soft key is easy to miss, and the number and direction keys do nothing at all. The splash should show a blinking "Press any key" prompt once the menu is available. Any key pressed on the splash should open the main menu, just as the menu command does. The logo screens must still be unskippable, and so must the closing slide.

Today state 2 is a dead end as far as the player can see. In paint, case 2 fills the screen black and centres splashImage, and nothing else is drawn. In updateAnimation, case 2 is an empty break, and the comment there says no timed change happens. The only way out is commandAction receiving menuCommand while unlocked is true. The class overrides no key handling, so every keypad press on the splash is silently dropped. A player who does not find the soft key is left looking at a still picture.

Two things are needed. The first is a visible cue drawn on the splash. The second is to accept any key there as a request for the menu. I want the cue to blink so it reads as a prompt rather than as part of the artwork. The timer already ticks every 50 ms and adds 50 to elapsed on every tick, in every state, so I can get the blink from elapsed instead of adding a second counter or a second timer task. I define a 500 ms blink period. The prompt is drawn when elapsed divided by that period is even.

Repainting on every tick would waste effort on an old handset, because the picture only changes twice a second. The case 2 branch will therefore call repaint only when elapsed is an exact multiple of the period. elapsed starts at 0, and the only reset, in case 0, also sets it to 0. Since it always moves in steps of 50, every multiple of 500 is hit exactly. Here are the two ways of reaching the splash. On a first run, state 1 switches to 2 once elapsed is 1500. 1500/500 is 3, which is odd, so the prompt is hidden at first. It appears when the tick brings elapsed to 2000 and disappears at 2500. On a later run the constructor starts in state 2 with elapsed 0, so the first paint already shows the prompt, and it hides at 500.

For keys, I override keyPressed, which FullCn presumably inherits from Canvas. It does the same thing as the menuCommand branch of commandAction: it shows mainMenu, but only when state is 2 and unlocked is true. Checking the state matters. During state 0 and state 1 the logos must not be skippable, and the unlocked flag already expresses that rule. During state 3 the canvas is showing again after New game or a chosen level. A key press there must not pull the menu back over the slide, because that would leave the game starting behind a menu. unlocked stays true in state 3, so the check on state is what protects the slide. On some handsets a soft key may deliver both a command and a key event. In that case mainMenu is simply set current twice, which is harmless.

The prompt itself is drawn in white with the small system font, anchored at the bottom centre, two pixels above the bottom edge. It sits on the black background that case 2 already fills, so it stays readable where the splash image does not reach. The drawing is also guarded by unlocked. In state 2 that flag is true except briefly after updateAnimation leaves its synchronized block and before it sets unlocked, but the guard keeps the rule "prompt means menu is available" in one place. I keep the text and the period as private constants next to the unlocked field, so a later change of wording touches a single line.

The comments have to stay truthful. The javadoc on unlocked currently says only the menu command is blocked. It will now say that keys are blocked as well. The comment above case 2 in updateAnimation claims no timed change happens. That becomes false, so I rewrite it to describe the blink repaint and the key path.

Nothing that callers rely on moves. unlocked, elapsed, mainMenu and the constructor signatures stay as they are. Tests that set elapsed to 1450 and call paint do so in a logo state, probably, so the new branch in case 2 does not touch them. The stored settings and levels formats are untouched.

A test should construct the screen with firstRun false and check a few things. A key press must make mainMenu the current displayable. A screen built with firstRun true must ignore key presses before unlocked becomes true. After a level is selected, which sets state 3, a key press must leave the canvas current. A paint test in state 2 could set elapsed to 0 and then to 500 and check that the prompt is drawn only in the first case.

@@ -46,10 +46,14 @@
   };
 
   /**
-   * Set once the splash is reached. Until then the menu command does nothing, so the logo states
-   * cannot be skipped.
+   * Set once the splash is reached. Until then the menu command and the keys do nothing, so the
+   * logo states cannot be skipped.
    */
   public boolean unlocked = false;
+
+  /** Prompt drawn under the splash. It is shown and hidden every HINT_BLINK ms. */
+  private static final String HINT_TEXT = "Press any key";
+  private static final int HINT_BLINK = 500;
 
   public static Image levelIcon, levelItemIcon;
   public static Image highScoreIcon, newGameIcon;
@@ -342,6 +346,16 @@
     }
   }
 
+  /**
+   * On the splash any key opens the main menu, the same as the menu command. Keys pressed during
+   * the logos or the slide are ignored.
+   */
+  protected void keyPressed(int keyCode) {
+    if(state == 2 && unlocked) {
+      Display.getDisplay(midlet).setCurrent(mainMenu);
+    }
+  }
+
     // paint and the timer's change of state hold the lock, so a paint never sees a logo state
     // whose image is already dropped.
     public synchronized void paint(Graphics g) {
@@ -370,6 +384,15 @@
                 g.fillRect(0, 0, width, height);
                 g.drawImage(splashImage, width/2, height/2,
                 Graphics.HCENTER | Graphics.VCENTER);
+                // The prompt is visible in the first half of each blink period.
+                if(unlocked && (elapsed / HINT_BLINK) % 2 == 0) {
+                    Font hintFont = Font.getFont(Font.FACE_SYSTEM,
+                    Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                    g.setFont(hintFont);
+                    g.setColor(255, 255, 255);
+                    g.drawString(HINT_TEXT, width/2, height - 2,
+                    Graphics.BOTTOM | Graphics.HCENTER);
+                }
             break;
             case 1: // publisher logo
                 int textY, imgY;
@@ -409,9 +432,12 @@
     public void updateAnimation() {
         elapsed+= 50;
         switch (state) {
-            // The splash stays until the user opens the menu. No timed change happens in this
-            // state.
+            // The splash stays until the user opens the menu or presses a key. Its only timed
+            // change is the blinking prompt, redrawn each time elapsed reaches a blink boundary.
             case 2: // splash
+                 if(elapsed % HINT_BLINK == 0) {
+                     repaint();
+                 }
                  break;
             case 3: // slide
                 // When the inset reaches the full width, the slide ends. The timer and large
